The edge detector filters are grouped into families, Sobel, Prewitt, Laplace and compass gradient, and each has numbered variants. That grouping exists only inside the numeric codes and a source comment. A caller who wants every gradient direction, or who wants to know whether a chosen filter is a Sobel one, has to hard-code constant lists or pick the hex values apart. The filter type should report its own family and variant. It should also list the members of a family in a stable order and look a filter up from a family and a variant. Invalid combinations should give no match.

The enum maps each filter to the native integer code that goes unchanged to EdgeDetectorBitmap. EdgeDetectorCommand sends `_filter.getValue()` that way. The constructor registers every constant in a lazily built HashMap, and `forValue` reads that map and returns null for a code no constant uses. The codes follow a pattern. A comment in the constructor says the high byte names the family (0x1 Sobel, 0x2 Prewitt, 0x3 Laplace, 0x4 gradient) and the low byte names the variant. The pattern is only written down, though. No method exposes it.

That leaves a gap for anyone building on the type. A user interface that offers "Laplace" and then a variant number, or a test that runs every compass direction the way a GRADIENT_WEST test does, has to list the constants by hand or shift and mask `getValue()` itself. Both copies go stale when a constant is added. The structure already lives in the codes, so the enum is the right place to decode it once.

I plan to add a nested public enum, `Family`, with SOBEL, PREWITT, LAPLACE and GRADIENT. Each member carries the high-byte code listed in the existing comment and has a `forCode` lookup that returns null for an unknown code. A nested type keeps the family names next to the filters they classify and adds no new file. I looked at a plain int family code, but callers would then need their own constants to compare against, and that is the same hard-coding I want to remove. Nesting it after the constant list's closing semicolon is legal Java and leaves every existing constant untouched.

On the outer enum, `getFamily()` returns `Family.forCode(intValue >> 8)` and `getVariant()` returns `intValue & 0xFF`. Take PREWITT_BOTH, which has value 0x203. Today a caller sees only 515. Under the new lines, shifting right by eight gives 2, so the family is PREWITT, and masking with 0xFF gives 3. GRADIENT_WEST at 0x407 gives GRADIENT and variant 7, which matches its comment "7th of 8 gradient filters". Every current value lies between 0x101 and 0x408, so `getFamily()` never returns null for an existing constant. The null branch in `forCode` only matters if someone adds a constant with a new family byte and forgets to add the family.

`forFamily(Family)` walks `values()` and collects the constants whose family matches. `values()` follows declaration order, and the constants are declared with ascending low bytes inside each family, so the list also comes out in variant order. For LAPLACE that gives LAPLACE1, LAPLACE2, LAPLACE3, LAPLACE_DIAGONAL, LAPLACE_HORIZONTAL and LAPLACE_VERTICAL, six entries. For GRADIENT it gives the eight compass filters from north round to north-west. I return it wrapped with `Collections.unmodifiableList` so a caller cannot alter what the type reports. The list is rebuilt on every call, so there would be no shared state to corrupt anyway, but read-only is the honest contract. A null family matches nothing, because `getFamily()` is never null for the current constants, so the result is an empty list rather than an exception. I mention that in the Javadoc instead of adding a guard.

I also considered filling a second map keyed by family inside the constructor, next to the existing `getMappings()` registration. That would repeat the lazy-initialisation dance for a second static. It would also make the constructor depend on `Family` being initialised while the outer constants are still being built. Scanning the at most twenty constants on demand is simpler and cannot run into that ordering trap.

`forFamilyAndVariant(Family, int)` rebuilds the code as `(family.getCode() << 8) | variant` and hands it to `forValue`, so it keeps the same null result for an unknown combination. One bound needs care. If the variant is bigger than a byte, the OR can land on another family's code. For example, SOBEL with variant 0x101 would give 0x101 and quietly return SOBEL_VERTICAL. Negative variants do not have this problem, since the OR with a negative number sets the high bits and no constant has a negative code. So I reject any variant below 0 or above 0xFF and return null before building the code. Variant 0 gets through the check, but no constant uses a zero low byte, so `forValue` returns null for it anyway. The family argument must not be null, and I say so in the Javadoc. Failing on it is fine, because passing no family to a family lookup is a programming error.

The comments need mending as the code grows. The constructor comment that explains the byte layout should now point to `getFamily` and `getVariant` as the way to read it. The Javadoc on `intValue` should say that the two halves can be read separately. Neither the sentence saying the value is passed unchanged to EdgeDetectorBitmap nor the warning about duplicate values changes meaning, so both stay.

The new list-returning method needs imports for ArrayList, Collections and List next to the existing HashMap import, kept alphabetical. Nothing else in the file needs a new library.

Existing behaviour stays the same. No constant is renamed or re-valued, `getValue()` and `forValue()` are unchanged, and the HashMap registration still happens in the constructor exactly as before. EdgeDetectorCommand still assigns LAPLACE1 and passes 0x301 to the native call, and tests that pass GRADIENT_WEST into a detector see the same object. The only new outward names are `Family` with its `getCode` and `forCode`, and `getFamily`, `getVariant`, `forFamily` and `forFamilyAndVariant` on the filter type.

A test should pin down several things. Every constant's `getFamily()` is non-null, and `(getFamily().getCode() << 8) | getVariant()` equals `getValue()` for every constant, which proves the split loses nothing. The four families' list sizes sum to the total number of constants, 3 + 3 + 6 + 8. `forFamily(Family.GRADIENT)` starts with GRADIENT_NORTH and ends with GRADIENT_NORTH_WEST. `forFamilyAndVariant(Family.PREWITT, 3)` returns PREWITT_BOTH. `forFamilyAndVariant(Family.SOBEL, 4)`, `forFamilyAndVariant(Family.SOBEL, 0x101)` and a negative variant all return null. Calling `add` on the returned list should throw UnsupportedOperationException.

The change stays inside the enum's own job, which is naming the native filter codes and translating between them and Java values. It adds no behaviour to the native call or to the command that drives it.

@@ -1,6 +1,9 @@
 package belvira.imageprocessing.effects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents the type of filter to used by EdgeDetectorCommand().
@@ -69,7 +72,52 @@
     ;
 
     /**
+     * The family a filter belongs to, taken from the high byte of its native code.
+     */
+    public enum Family {
+
+        /** 1st order Sobel filters, native codes 0x1nn. */
+        SOBEL(0x1),
+
+        /** Prewitt filters, native codes 0x2nn. */
+        PREWITT(0x2),
+
+        /** Laplace filters, native codes 0x3nn. */
+        LAPLACE(0x3),
+
+        /** Compass gradient filters, native codes 0x4nn. */
+        GRADIENT(0x4),
+        ;
+
+        private int code;
+
+        Family(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the high byte shared by the native codes of this family.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the Family whose code is given, or null if no family uses it.
+         */
+        public static Family forCode(int code) {
+            for (Family family : values()) {
+                if (family.code == code) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This is the native code for the filter and is passed unchanged to EdgeDetectorBitmap.
+     * Its two halves can be read separately through getFamily and getVariant.
      */
     private int intValue;
 
@@ -96,7 +144,8 @@
     EdgeDetectorCommandType(int value) {
         intValue = value;
         // The high byte names the family (0x1 Sobel, 0x2 Prewitt, 0x3 Laplace, 0x4 gradient) and
-        // the low byte the variant. For example, 0x203 is PREWITT_BOTH.
+        // the low byte the variant. For example, 0x203 is PREWITT_BOTH. getFamily and getVariant
+        // read the two halves back.
         EdgeDetectorCommandType.getMappings().put(value, this);
     }
 
@@ -105,6 +154,21 @@
      */
     public int getValue() {
         return intValue;
+    }
+
+    /**
+     * Returns the family this filter belongs to, read from the high byte of its value.
+     */
+    public Family getFamily() {
+        return Family.forCode(intValue >> 8);
+    }
+
+    /**
+     * Returns the variant of this filter within its family, read from the low byte of its value.
+     * Variants start at 1, so LAPLACE_DIAGONAL is variant 4 of the Laplace family.
+     */
+    public int getVariant() {
+        return intValue & 0xFF;
     }
 
     /**
@@ -114,4 +178,29 @@
         // Returns null for a value no constant uses.
         return getMappings().get(value);
     }
+
+    /**
+     * Returns the filters of the given family in declaration order, which is also ascending
+     * variant order. The list cannot be modified and is empty for a null family.
+     */
+    public static List<EdgeDetectorCommandType> forFamily(Family family) {
+        List<EdgeDetectorCommandType> members = new ArrayList<EdgeDetectorCommandType>();
+        for (EdgeDetectorCommandType type : values()) {
+            if (type.getFamily() == family) {
+                members.add(type);
+            }
+        }
+        return Collections.unmodifiableList(members);
+    }
+
+    /**
+     * Returns the filter with the given family and variant, or null if no constant uses them.
+     * The family must not be null. A variant outside 0 to 0xFF never matches.
+     */
+    public static EdgeDetectorCommandType forFamilyAndVariant(Family family, int variant) {
+        if (variant < 0 || variant > 0xFF) {
+            return null;
+        }
+        return forValue((family.getCode() << 8) | variant);
+    }
 }
